Every screen built on the base activity gets a loading overlay that is added straight into the root view of its layout. That only works when the root is an ordinary container. A layout whose root is a single plain view crashes on a cast in onCreate. A root that is a ScrollView, HorizontalScrollView, NestedScrollView or a list-style AdapterView crashes when the overlay is added. These are all common layout roots. Such screens should open normally and still get a full-size overlay. Screens that work today must see no change.

In onCreate the base activity inflates the layout, then takes the first child of the content frame (android.R.id.content) and casts it straight to ViewGroup. It hands that to addLoadingView, which calls vg.addView with a MATCH_PARENT LoadingView. The comment next to the cast admits the limit: the root must be a ViewGroup, or the cast throws. So a layout whose whole content is one TextView or ImageView fails with ClassCastException before initData ever runs.

Passing the cast is not enough either. ScrollView and HorizontalScrollView refuse a second direct child and throw IllegalStateException from addView. NestedScrollView from the support library does the same. A ScrollView root with one LinearLayout inside is a very ordinary layout for a detail or settings screen, and it crashes here. AdapterView subclasses such as ListView or GridView throw UnsupportedOperationException from addView no matter how many children they hold. In all of these cases the activity dies in onCreate, and the subclass can do nothing about it, because its first hook after setContentView, initData, comes later.

The content frame is a better home for the overlay in these cases. It is a FrameLayout-based container that already holds the inflated root. A MATCH_PARENT child added to it after the root is stacked on top and covers the same area. For a normal root such as a RelativeLayout or FrameLayout, the current behaviour of adding the overlay inside the root is fine. I keep it, so existing screens lay out exactly as they do now. I only fall back to the content frame when the root cannot take the view. That is when the root is not a ViewGroup, is an AdapterView, or is one of the scroll containers.

I could instead always put the overlay in the content frame. That is simpler, but it changes where the overlay sits for every existing screen. A root with padding, margins or a LinearLayout orientation would no longer own the overlay, and any code relying on that would shift. I could also wrap the root in a new FrameLayout. That re-parents the subclass's views after ButterKnife has bound them, and it changes the view hierarchy other code may walk. Choosing the host is the least disruptive option.

For scroll containers I send the overlay to the content frame even when the container is still empty. Otherwise an empty ScrollView would take the LoadingView as its only allowed child, and the subclass's own content would then fail to attach. The choice of host lives in a small private method, findLoadingHost, so onCreate stays readable. addLoadingView is left as it is. Its detach-from-old-parent path already copes with being given any ViewGroup. The comment beside the old cast becomes false, so it is replaced. The header comment gains a sentence on where the overlay goes. The new method needs imports for View, AdapterView, ScrollView, HorizontalScrollView and the support NestedScrollView. The last comes from the support library the activity already builds on.

Take a layout whose root is a ScrollView holding one LinearLayout. Today the root passes the cast, addView runs on the ScrollView, and it throws IllegalStateException because the ScrollView already has a child. Afterwards findLoadingHost sees a ScrollView and returns the content frame. The overlay lands there over the whole scroll area, and onCreate goes on to initData and loadData. Take a layout that is just a TextView. Today the cast throws ClassCastException. Afterwards the root is not a ViewGroup, so the content frame is returned and the overlay covers the TextView.

For a RelativeLayout root, findLoadingHost returns the root itself, and the call is the same addView into the same parent as before. The order of onCreate does not change. Layout and binding come first, then the overlay, then app, initData and loadData. The retry behaviour of the LoadingView does not change either.

A test should cover each root kind. A plain view, a ScrollView with a child, an empty ScrollView, a HorizontalScrollView, a NestedScrollView and a ListView should each end with the LoadingView's parent being the content frame and no exception from onCreate. A RelativeLayout root should end with the LoadingView's parent being that RelativeLayout, as today.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that inflate a layout, bind its views, lay a full-size LoadingView over that
- * layout and then load data. onCreate fixes the order: layout and binding first, then the overlay,
+ * layout and then load data. The overlay goes into the layout root when that root can take another
+ * child, and into the content frame otherwise. onCreate fixes the order: layout and binding first, then the overlay,
  * then initData with the saved state, then loadData unless autoLoad was cleared. onActivityResult
  * turns picker results into paths through ActivityResults.parseResult and sends the other request
  * codes to hook methods that subclasses override.
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 
@@ -113,10 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
-		// The first child of the content frame is the root of the inflated layout; it must be a
-		// ViewGroup, or this cast throws.
-		ViewGroup vg = (ViewGroup)((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-		addLoadingView(vg);
+		// The overlay normally goes into the root of the inflated layout; roots that cannot take
+		// another child hand it to the content frame instead.
+		addLoadingView(findLoadingHost());
 		app = (BaseApp)getApplication();
 		// Views are already bound by setContentView at this point, so initData can use them.
 		initData(savedInstanceState);
@@ -171,6 +176,28 @@
 		
 	}
     
+	/**
+	 * The first child of the content frame is the root of the inflated layout. It hosts the
+	 * LoadingView when it is a ViewGroup that accepts another child. A plain view, an AdapterView
+	 * (addView throws UnsupportedOperationException) or a scroll container (only one direct child
+	 * allowed) leaves the overlay to the content frame, which stacks it over the root.
+	 */
+	private ViewGroup findLoadingHost() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View root = content.getChildAt(0);
+		if (!(root instanceof ViewGroup)) {
+			return content;
+		}
+		if (root instanceof AdapterView) {
+			return content;
+		}
+		if (root instanceof ScrollView || root instanceof HorizontalScrollView
+				|| root instanceof NestedScrollView) {
+			return content;
+		}
+		return (ViewGroup) root;
+	}
+    
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
